Login events can reach the wrong caller. Every login and quick-login call writes its callback into one shared slot, and both SDK listeners read that slot whenever they report. A second client that starts a quick login, or even retries with an empty password, therefore receives the progress, captcha and finish events of a login it never started, and the original caller never hears them.

Each loginQQ and quick-login operation should report only to the caller that started it. The captcha answer must still hand the rest of the pending login to whoever answers the captcha.

Right now the model keeps a single `callback` field. Two listener objects are built once, as fields: `loginListener` for loginQQ and `quickLoginListener` for loginQuick. Every event either listener raises goes through `notifyResult`, `notifyQuickResult` or an inline block, and all of them read `this.callback` at the moment the SDK reports. `login`, `requestVerifyCode` and `loginQuick2` each overwrite that field as their first action. Nothing ties an event to the call it belongs to. The receiver is simply whoever wrote the field last.

The problem follows directly from that design. Say client A calls login(0, "a", "pw", cbA) and, while the loginQQ round trip is in flight, client B calls loginQuick2(cbB). The field now holds cbB. When the SDK finishes A's login, `loginListener.onFinish` calls notifyResult(3), and cbB receives onResultGot(1, {login_result: 3}). B never asked for channel 1, and cbA waits forever. A second example is quieter. login(0, "u", "", cbC) still sets the field before its empty-password check, so one bad retry captures every later event of a login that is still pending.

The one takeover that is intended is in `requestVerifyCode`. Its comment says that because the field is also set, later loginListener events go to the same receiver. The SDK continues a login that needed a captcha through the listener the login was started with, so the party answering the captcha has to receive onVerifyResult and onFinish. Whatever I build must keep that handover.

My approach is to give each operation its own listener. A small `LoginSession` object holds a volatile `target`. `login` (for routes 0 and 2) and `loginQuick2` create a session from their argument callback. They pass loginQQ or loginQuick a listener built for that session, which `createLoginListener` and `createQuickLoginListener` produce. Every listener method sends to `session.target` instead of a shared field, so events from an older call keep going to the older caller. The model keeps only the newest session of each kind, in `loginSession` and `quickSession`. `requestVerifyCode` points both of them at its own callback, which reproduces today's handover exactly. Today that method redirects both listeners too, because both read the single field.

The code suggests other options, and I reject them. I could keep the shared listeners and store a callback per channel, so login and quick login stop stealing from each other. That still lets a second loginQQ take over the first one's events, and the listener methods receive no call identity, so a shared listener can never tell two logins apart. I could also stamp each call with a counter and drop events from older calls. That merely silences the original caller instead of serving it, and it needs the same per-call listener anyway. Binding the listener to its own session is the only shape that delivers each event to the right place.

The anonymous listener classes move into factory methods so they can capture the session. That means their bodies change anyway, so I fold the three copies of the captcha payload into one `notifyCaptcha(target, channel, code, bArr, str)`. It keeps the put order of login_result, login_captcha and login_captcha_prompt, and it keeps the TextCodec encoding. `notifyResult` and `notifyQuickResult` merge into a single `notifyResult(target, channel, code)`. All codes stay as they are: start 0, stop 1, error 2, finish 3, cancel 5, need-verify 7 and verify-result 8 on channel 1, with finish 5 and intent 9 on channel 2. The `onIntent` body keeps its parsing, defaults and exception behaviour. It only reads the session's target once into a local and sends to that.

Timing needs care. `login` registers its session on the calling thread, before handing the task to the executor. `requestVerifyCode` retargets on its calling thread too. If `loginSession` were only assigned inside the Runnable, a verify request made right after the login call could find the older session and move it instead. `loginQuick2` does the same for `quickSession`. The session's target is volatile, because it is written on a binder thread and read on whatever thread the SDK reports from.

The empty-password path of `login` no longer touches any shared state. It sends login_result 1 on channel 1 straight to the argument callback, on the calling thread. For login(0, "user", "", cb), cb gets onResultGot(1, {login_result: 1}) exactly as before, and no background work is scheduled. The only difference is that a pending login keeps reporting to its own caller. Routes 1 and any other value never touched the listeners, and they do not register a session. Mobile login already answers `iShareCallback` directly, so it is unaffected.

Some things stay as they are. `refreshCaptcha`, `verifyPimPwd2` and `getLoginKey` never used the field, and they keep answering their argument callback on channels 4, 6 and 5. Only their comments change where those comments mention a stored callback. `onLoginSuccess` still reports nothing and still calls `getLoginKeyByA2` on the cached manager when it is non-null. The `loginMgr` field and its lazy creation stay untouched.

Finished sessions are not cleared. The order of events around a verification (stop, need-verify, verify result) is set by the SDK, and I cannot rule out that something that looks terminal precedes a continuation. Clearing the session at that point could make a later `requestVerifyCode` miss the login it belongs to. Leaving the newest session in place costs at most a retarget of an operation that has already ended, which produces no further events. That is the same thing that happens today.

Several comments have to follow the new routing, or they become false. The header paragraph describes the shared field and the takeover. The `login` comment names loginListener and says the callback is stored before the empty check. The `requestVerifyCode` comment speaks of the field. The `loginQuick2`, `refreshCaptcha` and `verifyPimPwd2` comments speak of the stored callback. I rewrite each of them to describe sessions.

For callers, every existing call still compiles and keeps its signature. The user of the model keeps an instance in one field, which it also reassigns to a new instance, and forwards login, loginQuick2, verifyPimPwd2, getLoginKey, requestVerifyCode and refreshCaptcha with a callback each time. What a caller can notice is only that it stops receiving events of operations it did not start. A caller relying on being the receiver for the previous login's events after its own quick or failed login would see the change, but that is exactly the takeover the task removes.

A test should pin down four behaviours with a fake manager that captures the listener it is given. First, login(0, …, cbA) followed by loginQuick2(cbB) sends a later onFinish of the captured loginQQ listener to cbA on channel 1 with code 3, and nothing to cbB. Second, two successive loginQQ calls each deliver to their own callback. Third, login(0, …, cbA), then onNeedVerify (cbA gets code 7), then requestVerifyCode(…, cbV): the later onVerifyResult reaches cbV with code 8. Fourth, an empty password yields code 1 to the caller alone.

@@ -1,8 +1,10 @@
 /*
  * Runs login operations of the login SDK on a background executor and turns their outcomes into
- * DataEntity maps delivered to a ShareCallback. login, requestVerifyCode and loginQuick2 store
- * their callback in a shared field that the two listener objects read when the SDK reports
- * progress, so a later call takes over the events of an earlier one. The manager obtained with
+ * DataEntity maps delivered to a ShareCallback. Every loginQQ and loginQuick call gets its own
+ * listener bound to the callback of the call that started it, so a later call no longer takes
+ * over the events of an earlier one; only requestVerifyCode moves the newest pending login and
+ * quick login over to its own callback, because the verified login keeps reporting through the
+ * listener that asked for the captcha. The manager obtained with
  * type 10 is created lazily on first use and reused by login, requestVerifyCode and
  * refreshCaptcha, while quick login, mobile login and the PIM check ask the factory directly.
  * Mobile login, the PIM check and the login key first wait for a GUID from SharkNetworkManager and
@@ -44,189 +46,180 @@
      */
     private ILoginMgr loginMgr;
     /**
-     * Receiver for every event raised by the two listeners; while it is null those events are
-     * dropped without notice.
-     */
-    private ShareCallback callback = null;
-    /**
-     * Handed to loginQQ; each lifecycle event becomes a login_result code on channel 1: start 0,
-     * stop 1, error 2 (the SDK error code itself is discarded), finish 3, cancel 5, need-verify 7,
-     * verify result 8.
-     */
-    private final QQLoginCallback loginListener = new QQLoginCallback() {
-        @Override
-        public void onError(int i) {
-            ShareLoginModel.this.notifyResult(2);
-        }
-
-        @Override
-        public void onStart() {
-            ShareLoginModel.this.notifyResult(0);
-        }
-
-        @Override
-        public void onStop() {
-            ShareLoginModel.this.notifyResult(1);
-        }
-
-        @Override
-        public void onFinish() {
-            ShareLoginModel.this.notifyResult(3);
-        }
-
-        @Override
-        public void onCancel() {
-            ShareLoginModel.this.notifyResult(5);
-        }
-
-        @Override
-        public void onNeedVerify(byte[] bArr, String str) {
-            // The captcha bytes are turned into text with TextCodec.encode so they can travel in
-            // the DataEntity next to the prompt string.
-            if (ShareLoginModel.this.callback != null) {
-                try {
-                    DataEntity dataEntity = new DataEntity();
-                    String c = TextCodec.encode(bArr);
-                    dataEntity.put("login_result", 7);
-                    dataEntity.put("login_captcha", c);
-                    dataEntity.put("login_captcha_prompt", str);
-                    ShareLoginModel.this.callback.onResultGot(1, dataEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onVerifyResult(byte[] bArr, String str) {
-            // Same payload shape as onNeedVerify; the receiver tells the two apart only by
-            // login_result 8 instead of 7.
-            if (ShareLoginModel.this.callback != null) {
-                try {
-                    DataEntity dataEntity = new DataEntity();
-                    String c = TextCodec.encode(bArr);
-                    dataEntity.put("login_result", 8);
-                    dataEntity.put("login_captcha", c);
-                    dataEntity.put("login_captcha_prompt", str);
-                    ShareLoginModel.this.callback.onResultGot(1, dataEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onLoginSuccess(String str, WUserSigInfo wUserSigInfo, byte[] bArr, byte[] bArr2, String str2) {
-            // Success sends nothing to the caller here; the A2 data is passed on to
-            // getLoginKeyByA2 of the same cached manager, and nothing at all happens if that
-            // manager is null.
-            if (ShareLoginModel.this.loginMgr != null) {
-                ShareLoginModel.this.loginMgr.getLoginKeyByA2(str, bArr, bArr2, str2);
-            }
-        }
-    };
-    /**
-     * Handed to loginQuick; it reports on channel 2 with start 0, stop 1, error 2, finish 5,
-     * need-verify 7 and intent 9, so finish uses a different code than in loginListener.
-     */
-    private final QQLoginUiCallback quickLoginListener = new QQLoginUiCallback() {
-        @Override
-        public void onError(int i) {
-            ShareLoginModel.this.notifyQuickResult(2);
-        }
-
-        @Override
-        public void onStart() {
-            ShareLoginModel.this.notifyQuickResult(0);
-        }
-
-        @Override
-        public void onFinish() {
-            ShareLoginModel.this.notifyQuickResult(5);
-        }
-
-        @Override
-        public void onStop() {
-            ShareLoginModel.this.notifyQuickResult(1);
-        }
-
-        @Override
-        public void onIntent(Intent intent) {
-            if (ShareLoginModel.this.callback != null) {
-                try {
-                    DataEntity dataEntity = new DataEntity();
-                    dataEntity.put("login_result", 9);
-                    // An intent without a component makes this line throw; the catch below then
-                    // prints the stack trace and no result is sent.
-                    String packageName = intent.getComponent().getPackageName();
-                    String className = intent.getComponent().getClassName();
-                    Bundle extras = intent.getExtras();
-                    Bundle bundle = null;
-                    // With no extras the action becomes the empty string and the params bundle
-                    // stays null.
-                    String string = extras != null ? extras.getString("key_action") : "";
-                    if (extras != null) {
-                        bundle = extras.getBundle("key_params");
+     * Ties the listener events of one loginQQ or loginQuick call to the callback of the call that
+     * started it, so a later call cannot take them over. requestVerifyCode may point target at its
+     * own receiver, since the verified login keeps reporting through the original listener; while
+     * target is null the events are dropped without notice.
+     */
+    private static final class LoginSession {
+        volatile ShareCallback target;
+
+        LoginSession(ShareCallback target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Session of the newest loginQQ call, the one requestVerifyCode hands over; null until such a
+     * call is made.
+     */
+    private volatile LoginSession loginSession;
+    /**
+     * Session of the newest loginQuick2 call; null until such a call is made.
+     */
+    private volatile LoginSession quickSession;
+
+    /**
+     * Builds the listener handed to loginQQ; each lifecycle event becomes a login_result code on
+     * channel 1 for the session's receiver: start 0, stop 1, error 2 (the SDK error code itself is
+     * discarded), finish 3, cancel 5, need-verify 7, verify result 8.
+     */
+    private QQLoginCallback createLoginListener(final LoginSession session) {
+        return new QQLoginCallback() {
+            @Override
+            public void onError(int i) {
+                ShareLoginModel.this.notifyResult(session.target, 1, 2);
+            }
+
+            @Override
+            public void onStart() {
+                ShareLoginModel.this.notifyResult(session.target, 1, 0);
+            }
+
+            @Override
+            public void onStop() {
+                ShareLoginModel.this.notifyResult(session.target, 1, 1);
+            }
+
+            @Override
+            public void onFinish() {
+                ShareLoginModel.this.notifyResult(session.target, 1, 3);
+            }
+
+            @Override
+            public void onCancel() {
+                ShareLoginModel.this.notifyResult(session.target, 1, 5);
+            }
+
+            @Override
+            public void onNeedVerify(byte[] bArr, String str) {
+                ShareLoginModel.this.notifyCaptcha(session.target, 1, 7, bArr, str);
+            }
+
+            @Override
+            public void onVerifyResult(byte[] bArr, String str) {
+                // Same payload shape as onNeedVerify; the receiver tells the two apart only by
+                // login_result 8 instead of 7.
+                ShareLoginModel.this.notifyCaptcha(session.target, 1, 8, bArr, str);
+            }
+
+            @Override
+            public void onLoginSuccess(String str, WUserSigInfo wUserSigInfo, byte[] bArr, byte[] bArr2, String str2) {
+                // Success sends nothing to the caller here; the A2 data is passed on to
+                // getLoginKeyByA2 of the same cached manager, and nothing at all happens if that
+                // manager is null.
+                if (ShareLoginModel.this.loginMgr != null) {
+                    ShareLoginModel.this.loginMgr.getLoginKeyByA2(str, bArr, bArr2, str2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener handed to loginQuick; it reports on channel 2 to the session's receiver
+     * with start 0, stop 1, error 2, finish 5, need-verify 7 and intent 9, so finish uses a
+     * different code than the loginQQ listener.
+     */
+    private QQLoginUiCallback createQuickLoginListener(final LoginSession session) {
+        return new QQLoginUiCallback() {
+            @Override
+            public void onError(int i) {
+                ShareLoginModel.this.notifyResult(session.target, 2, 2);
+            }
+
+            @Override
+            public void onStart() {
+                ShareLoginModel.this.notifyResult(session.target, 2, 0);
+            }
+
+            @Override
+            public void onFinish() {
+                ShareLoginModel.this.notifyResult(session.target, 2, 5);
+            }
+
+            @Override
+            public void onStop() {
+                ShareLoginModel.this.notifyResult(session.target, 2, 1);
+            }
+
+            @Override
+            public void onIntent(Intent intent) {
+                ShareCallback target = session.target;
+                if (target != null) {
+                    try {
+                        DataEntity dataEntity = new DataEntity();
+                        dataEntity.put("login_result", 9);
+                        // An intent without a component makes this line throw; the catch below
+                        // then prints the stack trace and no result is sent.
+                        String packageName = intent.getComponent().getPackageName();
+                        String className = intent.getComponent().getClassName();
+                        Bundle extras = intent.getExtras();
+                        Bundle bundle = null;
+                        // With no extras the action becomes the empty string and the params
+                        // bundle stays null.
+                        String string = extras != null ? extras.getString("key_action") : "";
+                        if (extras != null) {
+                            bundle = extras.getBundle("key_params");
+                        }
+                        // Defaults used when key_params is absent, so every quick_login_intent
+                        // key is still put: empty byte arrays and zero ids.
+                        byte[] bArr = new byte[0];
+                        byte[] bArr2 = new byte[0];
+                        long j = 0;
+                        long subDstAppid = 0;
+                        long dstSsoVer = 0;
+                        if (bundle != null) {
+                            // Ids are read with getInt and widened to long; a key missing from
+                            // the bundle yields 0.
+                            j = bundle.getInt("dstAppid");
+                            subDstAppid = bundle.getInt("subDstAppid");
+                            dstSsoVer = bundle.getInt("dstSsoVer");
+                            bArr = bundle.getByteArray("publickey");
+                            bArr2 = bundle.getByteArray("dstAppVer");
+                        }
+                        dataEntity.put("quick_login_intent_packagename", packageName);
+                        dataEntity.put("quick_login_intent_classname", className);
+                        dataEntity.put("quick_login_intent_action", string);
+                        dataEntity.put("quick_login_intent_dstappid", j);
+                        dataEntity.put("quick_login_intent_subDstAppid", subDstAppid);
+                        dataEntity.put("quick_login_intent_dstssover", dstSsoVer);
+                        // Binary fields are encoded to text the same way as the captcha image.
+                        dataEntity.put("quick_login_intent_publickey", TextCodec.encode(bArr));
+                        dataEntity.put("quick_login_intent_dstAppVer", TextCodec.encode(bArr2));
+                        target.onResultGot(2, dataEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Defaults used when key_params is absent, so every quick_login_intent key is
-                    // still put: empty byte arrays and zero ids.
-                    byte[] bArr = new byte[0];
-                    byte[] bArr2 = new byte[0];
-                    long j = 0;
-                    long subDstAppid = 0;
-                    long dstSsoVer = 0;
-                    if (bundle != null) {
-                        // Ids are read with getInt and widened to long; a key missing from the
-                        // bundle yields 0.
-                        j = bundle.getInt("dstAppid");
-                        subDstAppid = bundle.getInt("subDstAppid");
-                        dstSsoVer = bundle.getInt("dstSsoVer");
-                        bArr = bundle.getByteArray("publickey");
-                        bArr2 = bundle.getByteArray("dstAppVer");
-                    }
-                    dataEntity.put("quick_login_intent_packagename", packageName);
-                    dataEntity.put("quick_login_intent_classname", className);
-                    dataEntity.put("quick_login_intent_action", string);
-                    dataEntity.put("quick_login_intent_dstappid", j);
-                    dataEntity.put("quick_login_intent_subDstAppid", subDstAppid);
-                    dataEntity.put("quick_login_intent_dstssover", dstSsoVer);
-                    // Binary fields are encoded to text the same way as the captcha image.
-                    dataEntity.put("quick_login_intent_publickey", TextCodec.encode(bArr));
-                    dataEntity.put("quick_login_intent_dstAppVer", TextCodec.encode(bArr2));
-                    ShareLoginModel.this.callback.onResultGot(2, dataEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onNeedVerify(byte[] bArr, String str) {
-            if (ShareLoginModel.this.callback != null) {
-                try {
-                    DataEntity dataEntity = new DataEntity();
-                    String c = TextCodec.encode(bArr);
-                    dataEntity.put("login_result", 7);
-                    dataEntity.put("login_captcha", c);
-                    dataEntity.put("login_captcha_prompt", str);
-                    ShareLoginModel.this.callback.onResultGot(2, dataEntity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-
-    /**
-     * Sends a bare login_result code on channel 1; with a null callback, or if onResultGot throws,
-     * the event is lost and only a stack trace is printed.
-     */
-    private void notifyResult(int i) {
-        if (this.callback != null) {
+                }
+            }
+
+            @Override
+            public void onNeedVerify(byte[] bArr, String str) {
+                ShareLoginModel.this.notifyCaptcha(session.target, 2, 7, bArr, str);
+            }
+        };
+    }
+
+    /**
+     * Sends a bare login_result code on the given channel; with a null target, or if onResultGot
+     * throws, the event is lost and only a stack trace is printed.
+     */
+    private void notifyResult(ShareCallback target, int channel, int i) {
+        if (target != null) {
             try {
                 DataEntity dataEntity = new DataEntity();
                 dataEntity.put("login_result", i);
-                this.callback.onResultGot(1, dataEntity);
+                target.onResultGot(channel, dataEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -234,14 +227,18 @@
     }
 
     /**
-     * Counterpart of notifyResult for channel 2, used by quickLoginListener.
-     */
-    private void notifyQuickResult(int i) {
-        if (this.callback != null) {
+     * Sends a captcha event under the given login_result code; the captcha bytes are turned into
+     * text with TextCodec.encode so they can travel in the DataEntity next to the prompt string.
+     */
+    private void notifyCaptcha(ShareCallback target, int channel, int code, byte[] bArr, String str) {
+        if (target != null) {
             try {
                 DataEntity dataEntity = new DataEntity();
-                dataEntity.put("login_result", i);
-                this.callback.onResultGot(2, dataEntity);
+                String c = TextCodec.encode(bArr);
+                dataEntity.put("login_result", code);
+                dataEntity.put("login_captcha", c);
+                dataEntity.put("login_captcha_prompt", str);
+                target.onResultGot(channel, dataEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,17 +246,31 @@
     }
 
     /**
-     * i picks the route: 0 and 2 both run loginQQ on the cached manager with loginListener, 1 runs
-     * mobile login once a GUID arrives, and any other value only reports usage. For example
-     * login(0, "user", "", cb) sends login_result 1 on channel 1 on the calling thread and
-     * schedules no background work.
+     * Points a pending session at a new receiver; does nothing when no such session exists yet.
+     */
+    private static void retarget(LoginSession session, ShareCallback target) {
+        if (session != null) {
+            session.target = target;
+        }
+    }
+
+    /**
+     * i picks the route: 0 and 2 both run loginQQ on the cached manager with a listener bound to
+     * iShareCallback, which becomes the newest login session, 1 runs mobile login once a GUID
+     * arrives, and any other value only reports usage. For example login(0, "user", "", cb) sends
+     * login_result 1 on channel 1 to cb on the calling thread, schedules no background work and
+     * leaves any pending login reporting to its own caller.
      */
     public void login(final int i, final String str, final String str2, final ShareCallback iShareCallback) {
-        // Stored before the empty check so that the early notifyResult(1) reaches this caller.
-        this.callback = iShareCallback;
         if (TextUtils.isEmpty(str2)) {
-            notifyResult(1);
+            notifyResult(iShareCallback, 1, 1);
             return;
+        }
+        final LoginSession session = new LoginSession(iShareCallback);
+        if (i == 0 || i == 2) {
+            // Registered on the calling thread so that a requestVerifyCode made right after this
+            // call already finds this session rather than an older one.
+            this.loginSession = session;
         }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -270,7 +281,7 @@
                     if (ShareLoginModel.this.loginMgr == null) {
                         ShareLoginModel.this.loginMgr = LoginMgrFactory.getLoginMgr(AppContext.context, 10);
                     }
-                    ShareLoginModel.this.loginMgr.loginQQ(str, str2, ShareLoginModel.this.loginListener);
+                    ShareLoginModel.this.loginMgr.loginQQ(str, str2, ShareLoginModel.this.createLoginListener(session));
                 } else if (i == 1) {
                     SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
                         @Override
@@ -294,7 +305,7 @@
                     if (ShareLoginModel.this.loginMgr == null) {
                         ShareLoginModel.this.loginMgr = LoginMgrFactory.getLoginMgr(AppContext.context, 10);
                     }
-                    ShareLoginModel.this.loginMgr.loginQQ(str, str2, ShareLoginModel.this.loginListener);
+                    ShareLoginModel.this.loginMgr.loginQQ(str, str2, ShareLoginModel.this.createLoginListener(session));
                 }
             }
         });
@@ -302,10 +313,12 @@
 
     /**
      * The direct reply comes under verifyCode_result on channel 3 to the argument callback, and
-     * because the field is also set, later loginListener events go to the same receiver.
+     * because the newest login and quick login sessions are pointed at it, their later listener
+     * events go to the same receiver.
      */
     public void requestVerifyCode(final String str, final String str2, final ShareCallback iShareCallback) {
-        this.callback = iShareCallback;
+        retarget(this.loginSession, iShareCallback);
+        retarget(this.quickSession, iShareCallback);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -325,7 +338,7 @@
     }
 
     /**
-     * Leaves the stored callback unchanged; the boolean from refreshCaptcha is sent under
+     * Leaves the receiver of every session unchanged; the boolean from refreshCaptcha is sent under
      * verifyCode_result on channel 4.
      */
     public void refreshCaptcha(final ShareCallback iShareCallback) {
@@ -348,22 +361,23 @@
     }
 
     /**
-     * Returns at once; every outcome arrives later through quickLoginListener and the callback
-     * stored here.
+     * Returns at once; every outcome arrives later through a listener bound to iShareCallback,
+     * which becomes the newest quick login session.
      */
     public void loginQuick2(ShareCallback iShareCallback) {
-        this.callback = iShareCallback;
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LoginMgrFactory.getLoginMgr(AppContext.context, 10).loginQuick(ShareLoginModel.this.quickLoginListener);
+        final LoginSession session = new LoginSession(iShareCallback);
+        this.quickSession = session;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                LoginMgrFactory.getLoginMgr(AppContext.context, 10).loginQuick(ShareLoginModel.this.createQuickLoginListener(session));
             }
         });
     }
 
     /**
      * Three asynchronous hops, executor then GUID then SDK listener; the check result is sent
-     * under pimpassword_result on channel 6, and the stored callback is not touched.
+     * under pimpassword_result on channel 6, and no login session is touched.
      */
     public void verifyPimPwd2(final String str, final String str2, final ShareCallback iShareCallback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
